When someone types into the province search box, the list narrows to matching provinces, but every row still shows its name in plain text. Nothing shows which part of the name matched the query. With short queries like "an" or "n", many provinces stay in the list, and it is hard to see why each one is there.

While a query is active, each row should show every matching part of the province name in bold. The match should follow the same case-insensitive rule the filter already uses. Once the query is cleared, names should show plainly again. Filtering results and their order must not change.

The adapter's filter lowercases the query and keeps each province whose lowercased name contains it. `publishResults` then swaps the resulting list into `items` and notifies the view. The row binding does nothing more than `key.setText(obj.province)`. So the query decides which rows appear but leaves no trace in how they look. The row does not know a query exists, because the static `ViewHolder` has no link back to the adapter and the filter never stores the constraint anywhere.

Two pieces are missing. The adapter needs to remember the query that produced the current `items`, and the row needs to turn that query into styled text. The right place to remember the query is `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread. `publishResults` runs on the main thread, which is also where rows are bound. If a new field is written in `publishResults` and read in `bind`, it is only ever touched on one thread, so it needs no lock. Writing it in `performFiltering` would race with binding and could also get ahead of the list actually on screen.

The query has to be normalized the same way in both places. Today `performFiltering` tests `constraint == null || constraint.length() == 0` and otherwise uses `constraint.toString().toLowerCase()`. I want one helper inside `DiseaseLetterFilter` that returns null for a missing or empty constraint and returns the lowercased string otherwise. `performFiltering` branches on whether the helper returned null, and `publishResults` stores its result. Filtering then behaves exactly as it does now: the empty-query branch still copies the whole snapshot, and the non-empty branch still scans with `contains`. The highlight query also cannot drift from the filter query. The helper belongs inside the filter class because that class already carries `@SuppressLint("DefaultLocale")`, so the default-locale lowercasing stays covered by the existing suppression.

For the rendering, the row should get a `CharSequence` from the adapter instead of the raw string. I will add a private method on the adapter that takes a province name. It returns the name unchanged when there is no active query, when the name is null, or when nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. It finds matches by lowercasing the name the same way the filter does and calling `indexOf` repeatedly, each time starting from the end of the previous match. The matches are therefore non-overlapping and found left to right. The query is never empty when this method runs, because the helper maps empty to null, so the loop always moves forward and cannot spin.

One subtle point is that lowercasing with the default locale can change a string's length for a few characters. When that happens, offsets found in the lowered string no longer line up with the original, and `setSpan` could mark the wrong characters or go past the end. The safe response is to compare lengths and skip highlighting when they differ. Such a name still appears in the list, because the filter's `contains` check does not depend on offsets. It just shows without bold. Since this method also lowercases with the default locale and lives on the outer class, it needs its own `@SuppressLint("DefaultLocale")`.

I considered making `ViewHolder` a non-static inner class so it could read the adapter's field directly. I prefer to keep it static and pass the adapter through the constructor. That keeps the holder's dependency explicit, and `createViewHolder` is the one place in this file that builds holders and already has `this` to hand over. I will keep the existing one-argument constructor and have it delegate with a null adapter. A holder built that way falls back to plain `setText(obj.province)`, exactly as today, so nothing that constructs a holder the old way changes behaviour.

Why a bold span and not a coloured one? Bold needs only `Typeface` and `StyleSpan`. It does not tie the adapter to a colour resource the layout may not define, and it stays readable whatever text colour the row layout sets. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes.

Clearing works without extra code. When the user deletes the query, `performFiltering` takes the null branch, `publishResults` stores null as the highlight query, and `notifyDataSetChanged` rebinds every visible row. Each rebind then sees no query and sets the plain name. Rows stay consistent with the list after every filtering pass because the field is updated just before the notify calls. When the result is empty, `notifyDataSetInvalidated` is called as before. No rows are shown, so the stored query has no visible effect until the next result arrives.

Take the query "HU" against "Hubei". Today the filter lowers both to "hu" and "hubei", keeps the row, and the row reads "Hubei" in plain text. With the change, the stored query is "hu", the lowered name is "hubei", the first match is at index 0, and the span covers characters 0 to 2. The row reads "Hubei" with "Hu" in bold, and the next search from index 2 finds nothing.

A second example is the query "n" against "Henan". Today the row is kept and shown plainly. With the change, the lowered name is "henan", matches are found at index 2 and then at 4, and the second search starts at 3. The row shows both "n" characters in bold. A query like "aa" against a name containing "aaa" gets one span over the first two characters, because the search resumes at the end of each match.

Null province names need thought. The filter's `vms.province.toLowerCase()` would already fail on a null name during filtering, so that path is unchanged. On the binding side, the new method returns null for a null name. Passing that to `TextView.setText` shows an empty row, which is what setting the null field does today.

The class comment and the lowercasing comment in `performFiltering` need updating. The class comment should mention that matching parts are shown in bold. The `performFiltering` comment should say that the query now comes from the helper and that the highlighting lowers names the same way. The comment above the empty-query branch should say that an empty constraint normalizes to null. The cast comment in `publishResults` stays true because both branches still put an `ArrayList` in `values`.

Callers are unaffected. The province list fragment constructs the adapter with its data and hands `adapter.getFilter()` to the search view. Neither constructor nor `getFilter` changes, and the same filter instance still drives everything.

A test should check several cases. First, with no filter applied, binding shows the plain string with no spans. Second, after filtering with "HU", the bound text for "Hubei" has exactly one `StyleSpan` over indices 0 to 2. Third, "n" on "Henan" gives two spans at 2 and 4. Fourth, filtering again with an empty query removes all spans and restores the full list in snapshot order. Fifth, a holder made with the one-argument constructor never produces spans. It is also worth asserting that the filtered lists for a given set of queries are identical before and after this work, since the normalization was only refactored.

@@ -2,13 +2,18 @@
  * Shows province models in a single-key row layout and filters them by province name through the
  * Filterable interface. The first filtering call copies the current items into cachedItems. Each
  * query then works on a fresh copy of that snapshot taken under lock, matching case-insensitive
- * substrings. publishResults installs the matching list as the adapter's items and notifies the
- * view.
+ * substrings. publishResults installs the matching list as the adapter's items, remembers the query
+ * for highlighting and notifies the view. While a query is active, each row shows every part of
+ * the province name that matches it in bold.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -39,6 +44,12 @@
 
     private DiseaseLetterFilter filter;
 
+    /**
+     * Lowercased query behind the current items, or null when no query is active. Written in
+     * publishResults and read while binding rows, both on the main thread.
+     */
+    private String highlightQuery;
+
     public ListItemUserProvinceListAdapter(Context context) {
         super(context);
     }
@@ -54,7 +65,7 @@
 
     @Override
     protected ViewHolderFactory<ListItemUserProvinceModel> createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     /**
@@ -69,17 +80,61 @@
         return filter;
     }
 
+    /**
+     * Returns the province name with every part that matches the active query in bold, or the
+     * name unchanged when no query is active or nothing in it matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlight(String province) {
+        if (province == null || highlightQuery == null) {
+            return province;
+        }
+        String lowered = province.toLowerCase();
+        // Lowercasing can change the length of some characters in some locales, after which
+        // offsets in the lowered name no longer point at the same characters in the original.
+        if (lowered.length() != province.length()) {
+            return province;
+        }
+        int start = lowered.indexOf(highlightQuery);
+        if (start < 0) {
+            return province;
+        }
+        SpannableString text = new SpannableString(province);
+        // highlightQuery is never empty, so each search starts past the previous match.
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return text;
+    }
+
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemUserProvinceModel> {
         @InjectView(R.id.list_item_single_key_text)
         TextView key;
 
+        /**
+         * Adapter whose active query is highlighted; null leaves names plain.
+         */
+        private final ListItemUserProvinceListAdapter adapter;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, ListItemUserProvinceListAdapter adapter) {
+            this.adapter = adapter;
             ViewBinder.inject(this, view);
         }
 
         @Override
         public void bind(ListItemUserProvinceModel obj) {
-            key.setText(obj.province);
+            if (adapter == null) {
+                key.setText(obj.province);
+            } else {
+                key.setText(adapter.highlight(obj.province));
+            }
         }
     }
 
@@ -95,9 +150,10 @@
                     cachedItems = new ArrayList<ListItemUserProvinceModel>(items);
                 }
             }
-            // A null or empty query returns a full copy of the snapshot, restoring every province
-            // cached at the first call.
-            if (constraint == null || constraint.length() == 0) {
+            // A null or empty query normalizes to null and returns a full copy of the snapshot,
+            // restoring every province cached at the first call.
+            String filterString = normalizeQuery(constraint);
+            if (filterString == null) {
                 ArrayList<ListItemUserProvinceModel> list;
 
                 synchronized (lock) {
@@ -106,9 +162,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Lowercased with the default locale, for which the lint warning is suppressed
-                // above. Each province name is lowered the same way, so "HU" matches "Hubei".
-                String filterString = constraint.toString().toLowerCase();
+                // filterString is lowercased with the default locale, for which the lint warning is
+                // suppressed above. Each province name is lowered the same way, so "HU" matches
+                // "Hubei", and the row highlighting lowers names the same way again.
 
                 ArrayList<ListItemUserProvinceModel> list;
                 synchronized (lock) {
@@ -139,6 +195,9 @@
                                       FilterResults results) {
             // Both branches of performFiltering store an ArrayList in values, so this cast holds.
             items = (List<ListItemUserProvinceModel>) results.values;
+            // Stored before notifying so that every rebound row highlights the query behind the
+            // list it belongs to, and shows plain names again once the query is cleared.
+            highlightQuery = normalizeQuery(constraint);
 
             // A non-empty result reports a change. An empty one invalidates the data set after
             // items has been set to the empty list.
@@ -149,5 +208,16 @@
             }
         }
 
+        /**
+         * Returns null for a null or empty query, otherwise the query lowercased with the default
+         * locale. Used both to filter and to remember the query for highlighting.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return null;
+            }
+            return constraint.toString().toLowerCase();
+        }
+
     }
 }
